Closing a fatigue damage scope discards whichever scope was opened last on that thread, not necessarily the one being closed. When two scopes overlap and the earlier one closes first, the later target loses its amplification, or its stack cap, while its scope is still open, and the closed one stays in force. Closing a scope should end that scope alone, whatever the order.

beginFatigueDamage pushes a FatigueDamageContext with the target and its clamped cap onto the per-thread deque, then hands back a FatigueDamageScope that knows nothing about what was pushed. Since the scope has no link to its entry, close() can only pop the top. That is right only when scopes close in exact reverse order, and the header comment passes that duty on to callers. The ascension manager opens its scope with a cap of 60 in a try-with-resources statement, so it already closes in order and should see no difference. The weakness is in a public AutoCloseable whose close() can end somebody else's scope without any sign of it.

Take a scope A on one entity with cap 60, then a scope B on another entity with cap 2. The deque holds B, then A. If A closes first, the present code pops B: the second entity is no longer covered although B is open, and the first still is although A is closed. Closing B later pops A, so the deque ends up empty and the mistake leaves no trace. With the new code, closing A removes A and leaves B with its cap of 2, and closing B then empties the deque. If both scopes are on the same entity, the present code leaves the cap of 60 in place where 2 should apply.

The direct cure is to let the scope keep the context it was opened with and have close() take out that very entry. I could instead throw when the top entry is not the expected one, but that turns a harmless closing order into a failure in the middle of damage handling. Removing by equality is tempting too, but two scopes may share a target and a cap. With caps 60, 2 and 60 opened in turn on one entity, closing the first by equality could remove the third and leave the cap of 2 on top. So I compare with ==. The walk starts at the most recent push, so ordinary nested closing still finds its entry at the first step.

The closed flag stays, so a second close() returns early, and the ThreadLocal is still removed once the deque is empty. Closing on a thread other than the opening one changes slightly: it finds no matching entry and removes nothing, where today it could pop an unrelated scope of that thread. The entry on the opening thread remains in both cases, so the header comment now ties closing to that thread.

A test should open two scopes with different targets, close the first, and check that only the second target is still amplified. A second case should use one target with caps 60 and 2 and confirm that 2 still applies after the outer scope closes. Reverse-order closing and double closing deserve a check as well, since both must behave as they do now.

@@ -2,13 +2,14 @@
  * Keeps fatigue stacks in an entity's persistent data with a 200-tick expiry and raises incoming
  * hurt damage by 5% per active stack. Only two kinds of damage are amplified: damage whose direct
  * source is a YingJieProjectile, and damage to an entity inside an open beginFatigueDamage scope
- * for it. Scopes live on a per-thread stack, and closing any scope pops the top entry, so nested
- * scopes must be closed in reverse order, as try-with-resources does.
+ * for it. Scopes live on a per-thread stack, and closing one takes out only its own entry, so
+ * overlapping scopes may be closed in any order on the thread that opened them.
  */
 package com.example.mymod.YingJie;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -91,8 +92,9 @@
      * A negative cap becomes 0, which turns off amplification for scoped damage to that target.
      */
     public static FatigueDamageScope beginFatigueDamage(net.minecraft.world.entity.LivingEntity target, int maxStacks) {
-        FATIGUE_DAMAGE_TARGETS.get().push(new FatigueDamageContext(target, Math.max(0, maxStacks)));
-        return new FatigueDamageScope();
+        FatigueDamageContext context = new FatigueDamageContext(target, Math.max(0, maxStacks));
+        FATIGUE_DAMAGE_TARGETS.get().push(context);
+        return new FatigueDamageScope(context);
     }
 
     /**
@@ -112,13 +114,15 @@
     }
 
     /**
-     * Closing twice is harmless. Removing the ThreadLocal once the stack is empty leaves no
-     * per-thread deque behind.
+     * Closing ends this scope only, even if scopes opened later are still open. Closing twice is
+     * harmless. Removing the ThreadLocal once the stack is empty leaves no per-thread deque behind.
      */
     public static final class FatigueDamageScope implements AutoCloseable {
+        private final FatigueDamageContext context;
         private boolean closed;
 
-        private FatigueDamageScope() {
+        private FatigueDamageScope(FatigueDamageContext context) {
+            this.context = context;
         }
 
         @Override
@@ -128,8 +132,13 @@
             }
             closed = true;
             Deque<FatigueDamageContext> targets = FATIGUE_DAMAGE_TARGETS.get();
-            if (!targets.isEmpty()) {
-                targets.pop();
+            // Compare by identity: another open scope may have the same target and cap.
+            Iterator<FatigueDamageContext> entries = targets.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == context) {
+                    entries.remove();
+                    break;
+                }
             }
             if (targets.isEmpty()) {
                 FATIGUE_DAMAGE_TARGETS.remove();
